The follow, like, centre-like and countdown effects cannot be interrupted. Start one again on the same view and the earlier run plays on: it hides the view, or reports the countdown finished, in the middle of the new run. Asking for the follow button back while it is flipping shows it, then it vanishes. Callers also cannot abandon a countdown.

A new run of any of these four should take over from the one still playing on that view, showing the follow button should end its flip, and callers should be able to stop an effect. An interrupted run leaves the view at rest and reports nothing.

The four effects in question share one trait: part of their work happens in a listener attached to an animator. The follow flip hands its second step to ViewFollowAnimListener2, whose end hides and resets the view. The countdown hands its third stage to CountDownTimeAnim3, which calls downTimeListener at the end. Once started, nothing in these methods remembers the animator, so nothing can call the later work off.

The cause is simply ownership. Each method builds its animators in local variables, calls start and returns void. A second call on the same view has no way to find the first run, and neither has the caller. The centre pop does call clearAnimation, but that clears only view Animations. The pop is an ObjectAnimator, so the call leaves an earlier pop running.

Take the centre pop with its 1500 ms duration, called at 0 ms and again at 1000 ms. Today the first animator ends at 1500 ms and its listener hides the view, when the second pop is only 500 ms in, so its remaining 1000 ms probably plays on a hidden view. With the new lines the second call stops the first run and takes its listener off. The only end that fires comes at 2500 ms.

The countdown is worse, because its end is a signal to other code. With three 1000 ms stages, a restart at 1500 ms means that downTimeListener from the first run is called at 3000 ms, halfway through the second run, and the second run's listener is called at 4500 ms. After the change only the call at 4500 ms remains. A caller who backs out at 1500 ms can stop the run and gets no call at all.

The follow button has a different trigger. With isFollow true the two steps last about 1200 ms. If the method is called with false at 500 ms, the present else branch sets the view visible and returns, yet the run carries on and hides the button at about 1200 ms. The false branch therefore has to stop the run before it shows the view.

I considered returning the animators to callers and leaving cancellation to them. That spreads the same bookkeeping over every screen, and a plain cancel is not enough: Android calls onAnimationEnd after onAnimationCancel, so cancelling a pop would still hide the view, and cancelling the third countdown stage would probably still report the end. The step listeners must come off before the cancel, which is knowledge that belongs next to the code that attaches them.

ObjectAnimator has setAutoCancel, but it fails for the same reason, as the listeners hear the end of an auto-cancelled animator. It also gives no way to stop without starting something else. So I record each run in a small class, PlayingEffect, which holds the steps, their listeners and the animator that plays them, with one run per view in a map.

The order of listeners on the last step matters. PlayingEffect adds itself there before the step's own listener, so the run has left the map by the time that listener runs. Code called from onCountDownTimeEnd can then start a new countdown on the same view, or stop it, without cancelling an AnimatorSet that is still finishing. It also keeps the reset that ViewFollowAnimListener2 makes through callResetFollowRotation separate from the tracked run.

An interrupted animator freezes wherever it was, so stopping must also settle the view. For the like effect the rest scale is 1. For the centre pop and the countdown it is 0, which keeps them out of sight, and their next run sets the scale anyway. I leave visibility alone there, because a caller may have shown the view just before asking for the replay, and hiding it during the takeover would spoil that.

The follow flip also turns the view and swaps its icon, so a scale alone is not enough. Its own subclass settles through the existing 10 ms reset, which returns rotation and scale and restores the follow icon. On a replay this reset overlaps the first 10 ms of a 200 ms step, so the icon is back well before that step ends and swaps in the followed one. It has to be checked that ResetFollowAnimListener leaves visibility alone, as its description suggests.

Memory deserves a thought, since a static map now refers to views. Each of the four effects is finite, about 3 seconds at the longest, and every run leaves the map at its end or when it is stopped. The map therefore holds a view no longer than the running effect would. A WeakHashMap would promise little here, because the listeners stored in the value take the view themselves.

The run must be in the map before start is called, otherwise an animation that finishes at once, as can happen with animations turned off in the system settings, could end first and leave a stale entry. I take no lock around the map, because animators have to be driven from a looper thread and these are view helpers, so all calls are probably on the main thread. The centre pop keeps its existing lock.

I leave the plain pulses, the music spin and the translation moves out. Taking over across them would do harm: a press pulse on the follow button would abort the flip and the button would never be hidden. The single slot per view does mean that one of the four effects also displaces a different one of the four, which seems right because all of them drive the same scale. Existing signatures stay, and stopViewAnim is the one new public method, a no-op when nothing is playing.

Tests should pin the late side effects. Two centre pops 1000 ms apart should leave the view showing at 1600 ms. A countdown restarted at 1500 ms should report once, through the second listener only, and a stopped one never. A follow run followed by a false call at 500 ms should leave the button visible with rotation 0 and scale 1 after 1300 ms. Starting a countdown from inside onCountDownTimeEnd should play through and report its own end. An undisturbed run of each effect should still reach its listeners.

@@ -3,11 +3,15 @@
  * spinning music disc, a follow-button flip, a 3-2-1 countdown and translation moves. Each call
  * builds fresh animators from keyframe holders, starts them and returns at once. Multi-step
  * effects leave later work to listener classes that swap drawables or visibility at start or end.
+ * Effects with such listeners are remembered per view while they play, so a new run takes over
+ * from the one before it, and stopViewAnim can break a run off without its later work happening.
  * The follow effect loops back through callResetFollowRotation to reset the view once it is
  * hidden.
  */
 package com.sysadex.sevennujoom.shortvideo.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -28,6 +32,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SvAnimUtils {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
@@ -42,6 +51,21 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Breaks off the follow, like, centre-like or countdown effect playing on the view, if
+         * there is one. Its listeners are not told, so a stopped countdown never reports its end.
+         * The like view returns to full size, the follow button to its unfollowed look, and the
+         * centre-like and countdown views to scale 0, out of sight. Visibility is left to the
+         * caller. Pulses, the music spin and the moves have no later work and are not affected.
+         */
+        public final void stopViewAnim(@NotNull View view) {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            PlayingEffect effect = PlayingEffect.playing.remove(view);
+            if (effect != null) {
+                effect.stop();
+            }
         }
 
         // Lets the listener classes reach the private resetFollowRotation
@@ -103,7 +127,8 @@
          * When isFollow is true, two animators play in sequence. First, a 200 ms step turns the
          * view 0 → 90 degrees and grows it to 1.1; its end swaps in the followed icon. Then a 1000
          * ms step grows the view to 1.3, shrinks it to 0 and turns it 0 → 270; its end hides and
-         * resets the view. When isFollow is false, the view is just made visible.
+         * resets the view. When isFollow is false, a run still playing on the view is stopped, so
+         * that it cannot hide the view later, and the view is made visible.
          */
         public final void viewFollowAnim(@NotNull ImageView view, boolean isFollow) {
             Intrinsics.checkParameterIsNotNull(view, "view");
@@ -115,7 +140,8 @@
                         PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f),
                         PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f));
                 animUnfollow.setDuration(200l);
-                animUnfollow.addListener(new ViewFollowAnimListener1(view));
+                PlayingEffect effect = new PlayingFollowEffect(view);
+                effect.addStep(animUnfollow, new ViewFollowAnimListener1(view));
 
                  // This step restarts rotation at 0, not at the 90 the first step reached, while
                  // its scale starts at 1.1, where the first step left off.
@@ -127,21 +153,22 @@
                 );
 
                 cardAnim.setDuration(1000L);
-                cardAnim.addListener(new ViewFollowAnimListener2(view));
+                effect.addStep(cardAnim, new ViewFollowAnimListener2(view));
                 AnimatorSet playSet = new AnimatorSet();
                 // cardAnim waits for the 200 ms step to end, so the whole effect lasts about 1200
                 // ms.
                 playSet.play(cardAnim).after(animUnfollow);
-                playSet.start();
+                effect.play(playSet);
             } else {
+                stopViewAnim(view);
                 view.setVisibility(View.VISIBLE);
             }
         }
 
         /**
          * Returns rotation to 0 and scale to 1 through a 10 ms animation whose listener then
-         * restores the follow icon. It is reached through callResetFollowRotation after the view
-         * is hidden.
+         * restores the follow icon. It is reached through callResetFollowRotation, either after
+         * the view is hidden or when a follow run is broken off part-way.
          */
         private final void  resetFollowRotation(ImageView view){
             PropertyValuesHolder   holder = PropertyValuesHolder.ofFloat("rotation", 0f, 0f);
@@ -174,15 +201,17 @@
             );
 
             cardAnim.setDuration(1500L);
-            cardAnim.addListener(new ViewClickLikeAnimListener(isLike, viewClick));
-            cardAnim.start();
+            PlayingEffect effect = new PlayingEffect(viewClick, 1f);
+            effect.addStep(cardAnim, new ViewClickLikeAnimListener(isLike, viewClick));
+            effect.play(cardAnim);
         }
 
         public final void viewCenterLikeAnim(@NotNull ImageView viewClick) {
             Intrinsics.checkParameterIsNotNull(viewClick, "viewClick");
 
             // Locks on the view object while clearing any view Animation on it and starting the
-            // new pop.
+            // new pop. A pop still running is an ObjectAnimator, which clearAnimation does not
+            // touch and whose listener would hide the view at its end, so effect.play stops it.
             synchronized (viewClick) {
                 viewClick.clearAnimation();
                 // Six keyframes give five equal steps of progress: grow to 1.2, settle to 0.9 then
@@ -193,15 +222,17 @@
                 );
 
                 cardAnim.setDuration(1500L);
-                cardAnim.addListener(new ViewCenterLikeAnimListener(cardAnim, viewClick));
-                cardAnim.start();
+                PlayingEffect effect = new PlayingEffect(viewClick, 0f);
+                effect.addStep(cardAnim, new ViewCenterLikeAnimListener(cardAnim, viewClick));
+                effect.play(cardAnim);
                 Unit unit = Unit.INSTANCE;
             }
         }
 
         /**
          * Plays three 1000 ms stages on one ImageView. Each stage's listener sets its digit at
-         * start, and the third stage's listener also calls downTimeListener at end.
+         * start, and the third stage's listener also calls downTimeListener at end. A countdown
+         * that is stopped, or replaced by a new one on the same view, never calls it.
          */
         public final void countDownTimeAnim(@NotNull ImageView viewClick, @NotNull CountDownTimeListener downTimeListener) {
             Intrinsics.checkParameterIsNotNull(viewClick, "viewClick");
@@ -214,28 +245,27 @@
                     scaleXHolder, scaleYHolder
             );
             cardAnim1.setDuration(1000L);
-            cardAnim1.addListener(new CountDownTimeAnim1(viewClick, cardAnim1  ));
 
             ObjectAnimator cardAnim2 = ObjectAnimator.ofPropertyValuesHolder(viewClick,
                     scaleXHolder, scaleYHolder
             );
             cardAnim2.setDuration(1000L);
 
-            cardAnim2.addListener(new CountDownTimeAnim2(viewClick, cardAnim2 ));
-
             ObjectAnimator cardAnim3 = ObjectAnimator.ofPropertyValuesHolder(viewClick,
                     scaleXHolder, scaleYHolder
             );
             cardAnim3.setDuration(1000L);
 
-            cardAnim3.addListener(new CountDownTimeAnim3(viewClick, downTimeListener, cardAnim3 ));
-
+            PlayingEffect effect = new PlayingEffect(viewClick, 0f);
+            effect.addStep(cardAnim1, new CountDownTimeAnim1(viewClick, cardAnim1));
+            effect.addStep(cardAnim2, new CountDownTimeAnim2(viewClick, cardAnim2));
+            effect.addStep(cardAnim3, new CountDownTimeAnim3(viewClick, downTimeListener, cardAnim3));
 
             AnimatorSet playSet = new AnimatorSet();
             // cardAnim2 starts after cardAnim1 ends and plays before cardAnim3, so the digits run
             // 3, 2, 1 over about 3 seconds.
             playSet.play(cardAnim2).after(cardAnim1).before(cardAnim3);
-            playSet.start();
+            effect.play(playSet);
         }
 
         /**
@@ -265,9 +295,106 @@
     }
 
     /**
-     * Told by CountDownTimeAnim3 when the third countdown stage ends.
+     * Told by CountDownTimeAnim3 when the third countdown stage ends. It is not told when the
+     * countdown is stopped or replaced before that.
      */
     public interface CountDownTimeListener {
         void onCountDownTimeEnd();
     }
+
+    /**
+     * One run of an effect whose steps have listeners with work to do at start or end. It keeps
+     * the steps and their listeners together, so that the run can be broken off without that work
+     * happening late.
+     */
+    private static class PlayingEffect extends AnimatorListenerAdapter {
+        // The run now playing on each view. Every run is finite and leaves the map when it ends or
+        // is stopped, so a view is held no longer than its effect lasts.
+        static final Map<View, PlayingEffect> playing = new HashMap<>();
+
+        private final View view;
+        private final float restScale;
+        private final List<Animator> steps = new ArrayList<>();
+        private final List<Animator.AnimatorListener> stepListeners = new ArrayList<>();
+        private Animator player;
+
+        /**
+         * restScale is the scale the view is given when the run is broken off.
+         */
+        PlayingEffect(View view, float restScale) {
+            this.view = view;
+            this.restScale = restScale;
+        }
+
+        /**
+         * Steps are added in playing order. The listener is attached by play, not here.
+         */
+        final void addStep(Animator step, Animator.AnimatorListener listener) {
+            steps.add(step);
+            stepListeners.add(listener);
+        }
+
+        /**
+         * Stops the run still playing on the view, then starts this one. The player is the single
+         * step itself, or the set that plays all steps.
+         */
+        final void play(Animator player) {
+            companion.stopViewAnim(view);
+            this.player = player;
+            // Goes on the last step ahead of that step's own listener. The run is then already
+            // forgotten when the listener calls out, and a new effect can be started from there.
+            steps.get(steps.size() - 1).addListener(this);
+            for (int i = 0; i < steps.size(); i++) {
+                steps.get(i).addListener(stepListeners.get(i));
+            }
+            // Recorded before the start, because a run may end at once when animations are off.
+            playing.put(view, this);
+            player.start();
+        }
+
+        /**
+         * Cancelling also reports an end to listeners, so they are taken off first.
+         */
+        final void stop() {
+            for (int i = 0; i < steps.size(); i++) {
+                steps.get(i).removeListener(this);
+                steps.get(i).removeListener(stepListeners.get(i));
+            }
+            player.cancel();
+            settle();
+        }
+
+        /**
+         * Brings the view from wherever the run left it to its resting look.
+         */
+        void settle() {
+            view.setScaleX(restScale);
+            view.setScaleY(restScale);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (playing.get(view) == this) {
+                playing.remove(view);
+            }
+        }
+    }
+
+    /**
+     * The follow effect also turns the view and swaps its icon, so it settles through the same
+     * reset that a finished run uses.
+     */
+    private static final class PlayingFollowEffect extends PlayingEffect {
+        private final ImageView followView;
+
+        PlayingFollowEffect(ImageView followView) {
+            super(followView, 1f);
+            this.followView = followView;
+        }
+
+        @Override
+        void settle() {
+            Companion.callResetFollowRotation(companion, followView);
+        }
+    }
 }
